The download dialog only ever says "Downloading ..." while the bar moves, so there is no readable figure of how far along the download is. The status text should show the completed percentage as progress arrives, and it should not break when no sensible total is set.

Right now `setDownloaded` stores the count and moves `progressBar` to `downloaded / total`. The label is given its text once in `jbInit` and never changes. The only sign of progress is the bar. On a dialog used for a software update of 793536 bytes, a number next to the text would be more useful than a bare "Downloading ...".

I want the label to change at the same moment as the bar, so `setDownloaded` should refresh it through a small helper, `updateLabel`. The helper rebuilds the text from the same `Resource.getString("Downloading ...")` key and adds the integer percentage. I am not adding a separate setter for callers to drive the label. Both update paths already call `setDownloaded` on every chunk, so they get the new text with no change on their side.

Unlike the bar, the percentage uses long arithmetic. The bar divides in float, so a total of 0 only gives Infinity or NaN. In long arithmetic, `downloaded * 100 / total` would throw when total is 0. So the helper adds the percentage only when `total > 0`, and otherwise shows the plain text. I do not clamp the value. The bar is not clamped either, so a count past the total shows more than 100%, and the two stay consistent.

The label is placed with a width of -1, which probably means preferred size. That size is fixed by `pack()` for the original text, so a longer string would be clipped. I give the label the same 241-pixel width as the progress bar so the suffix fits within the 259-wide layout. The comment in `setDownloaded` says the bar updates only there. I extend it to cover the label, because a later `setTotal` also leaves the text stale until the next call.

Two examples. With total 793536 and downloaded 396768, the label stays "Downloading ..." today; afterwards it reads "Downloading ... 50%". With the default total of 100 and downloaded 37, it reads "Downloading ... 37%". A test should check those texts, that a total of 0 gives just "Downloading ..." with no exception, and that the bar position is unchanged.

@@ -78,7 +78,7 @@
 		});
 		xYLayout1.setWidth(259);
 		xYLayout1.setHeight(86);
-		panel1.add(label1, new XYConstraints(7, 4, -1, -1));
+		panel1.add(label1, new XYConstraints(7, 4, 241, -1));
 		panel1.add(progressBar, new XYConstraints(8, 28, 241, 20));
 		panel1.add(btnCancel, new XYConstraints(170, 55, 80, 25));
 	}
@@ -109,9 +109,22 @@
 	{
 		this.downloaded = downloaded;
 		// The division is done in float, so 50 of 200 gives 0.25, and a total of 0 yields Infinity
-		// or NaN rather than an exception. The bar updates only here, so a later setTotal shows
-		// nothing until the next setDownloaded.
+		// or NaN rather than an exception. The bar and the label update only here, so a later
+		// setTotal shows nothing until the next setDownloaded.
 		progressBar.setPosition((float)downloaded * 1.0f/total);
+		updateLabel();
+	}
+
+	/**
+	 * Appends the completed percentage to the status text, e.g. 396768 of 793536 gives
+	 * "Downloading ... 50%". With a total of 0 or less only the plain text is shown.
+	 */
+	void updateLabel()
+	{
+		String text = Resource.getString("Downloading ...");
+		if (total > 0)
+			text = text + " " + (downloaded * 100 / total) + "%";
+		label1.setText(text);
 	}
 
 	void btnCancel_actionPerformed(ActionEvent e)
